"Avançar" in the pre-registration steps reflects whichever check ran last. A rejected phone or malformed e-mail turns it off, but the next check that finds the fields filled turns it on again, and correcting the value does not turn it back on by itself. An e-mail the server reports as already registered leaves the button on, and the next format check wipes its message.

The button should be on only while nothing is wrong, whatever order the checks run in, and should recover once the value is corrected. An already registered e-mail should stay marked and block the step until it changes. Steps that switch the button explicitly must keep working.

The gate behind "Avançar" is one boolean, and every validator writes to it as if it were the only one. validarButton calls ativarBtnAvancar or desativarBtnAvancar purely on whether its values are filled. validarEmail and validarTelefone only ever turn the button off. So the final state says what the last call thought, not whether the step is ready.

Take a phone field holding a number its own check refuses. Today validarTelefone returns false and the gate becomes false. If a name field then changes and the step calls validarButton with "Ana", every value is filled, ativarBtnAvancar runs, the gate is true and the button looks active again, with the bad phone still on the screen. Nothing in validarButton knows that a phone was refused a moment earlier.

The opposite direction is awkward too. Once the number is corrected, validarTelefone returns true but does nothing to the button, because only validarButton or an explicit ativarBtnAvancar can turn it on. A step therefore has to call the validators in a particular combination after every change to get a sensible result, and that rule lives in each subclass instead of in the base that owns the button.

The duplicate check has the same root. When the server says the e-mail is registered, the callback puts email_ja_cadastrado on the input and stops there. The gate is not touched, so "Avançar" stays active. The next validarEmail sees a well-formed value and calls removerError, so the message disappears although the e-mail is just as unusable as before.

I want the base to remember why the button is off. Three reasons are enough: a value not filled, an e-mail refused, a phone refused. I keep them in a small private set, and the gate and the button's look are both derived from whether that set is empty. Each validator answers for its own reason, so a success in one no longer erases a failure in another.

The simpler alternative is for validarButton to run the e-mail and phone checks every time. I reject it because validarTelefone on the phone layout probably draws its own error, and then typing a name could mark a half-typed phone the step has not asked about yet. It could also apply the e-mail rule on a step that never validates the e-mail. Re-asking only about what was already refused avoids both.

That re-asking matters, though. If a refusal were only removed by its own validator, a step that checks the phone once and afterwards calls just validarButton could end up with a button stuck off even after the number is corrected. So whenever an answer is noted, any other refusal still pending is checked again against the current value. A corrected value drops out and one that is still wrong stays.

With the same example, validarTelefone leaves the phone pending and the gate false. validarButton with "Ana" clears the unfilled reason, asks the phone again, gets another refusal and leaves the button off, while still returning true because its values are filled. Once the number is corrected, whichever of the two runs next finds nothing pending and turns the button on.

Return values have to stay as they are, since steps compose them. I know the contact step nests validarButton inside validarEmail and tests validarTelefone separately, and the resident editing screen reads isAtivarBtnAvancar in its own click listener. So validarButton keeps meaning "filled", validarEmail keeps meaning "valid and filled", and the reasons affect only the button.

I also keep the rule that a valid e-mail or phone which was never refused leaves the button alone. Otherwise a step whose gate was set directly through setAtivarBtnAvancar could see it flip just because an unrelated check passed. For validarEmail there is one more condition: with preenchido false, a valid e-mail still does not turn the button on, even if it had been refused before. The stale refusal is harmless, because the next validarButton asks about it again and drops it.

The explicit calls need a clear place in this scheme. ativarBtnAvancar means that the step answers for the decision itself, so it forgets every reason and turns the button on, as it does now. desativarBtnAvancar records the unfilled reason, which lasts until validarButton passes or ativarBtnAvancar is called. Those are the two ways back on that exist today, so a step that starts with the button off and validates later behaves the same. Both still go through the overridable setAtivarBtnAvancar, which subclasses replace.

For the duplicate case I keep the exact e-mail that was sent to the server, taken before the request starts so that the answer is tied to the right value. The format check then treats that value as refused, with the email_ja_cadastrado text, for as long as it is the one typed. A different well-formed e-mail clears the message and frees the button; going back to the refused one marks it again at once. I remember only the last refused value and only in the screen instance, so a recreated step simply asks the server again.

A blank e-mail needs care. Today null and blank pass the format check and leave it to preenchido to decide, and that must hold. The blank branch therefore comes before both the format and the registered comparison. For "ana@" the result is still false with error_email_invalido; the difference is that a later validarButton with "Ana" turns the button on today and will leave it off afterwards.

Tests should pin the order independence: a refused phone followed by a passing validarButton keeps the gate false, and the corrected phone brings it back to true through either validator. They should also cover the duplicate answer keeping its message across a second validarEmail, a changed e-mail clearing it, desativarBtnAvancar surviving a valid phone, and ativarBtnAvancar winning over everything pending. The comments that describe the old rule, on the gate and on the validators, have to change with it.

@@ -3,8 +3,9 @@
  * setupComponents, so subclasses find pessoa and config loaded when they build their fields.
  * proximaPagina is the single forward path: it stores the draft, builds the next screen's intent
  * with retornarIntent, then adds the configuration and whatever retornarIntentExtras puts in. The
- * validation helpers keep the ativarBtnAvancar gate and the button's look in step. A single static
- * flag, BaseActivity.isPreCadastro, tells every step whether the flow is still open.
+ * validation helpers note what still holds the step back and set the ativarBtnAvancar gate and the
+ * button's look from it, so the order they run in does not matter. A single static flag,
+ * BaseActivity.isPreCadastro, tells every step whether the flow is still open.
  */
 package com.talbelia.center.ui.activity.preCadastro.etapa
 
@@ -61,6 +62,10 @@
  * lists of units, residents and vehicles stay open when their add flows close. Closing the whole
  * pre-registration (fecharFluxoPreCadastro) makes every step close with 5 as it comes back to the
  * front, so the face screens between them close too, back to the login.
+ *
+ * The validators turn "Avançar" on only when nothing holds it back: a value not filled, an e-mail
+ * refused or a phone refused. Each of these lasts until its own check passes, whichever validator
+ * runs in between.
  */
 abstract class PreCadastroPorEtapaActivity<VB : ViewBinding>(
     bindingInflater: (LayoutInflater) -> VB
@@ -78,9 +83,27 @@
     protected var config = ConfigPsim()
     /**
      * Gate read by the Avançar click listener. It starts true, so the button works until a
-     * validator turns it off.
+     * validator turns it off. The validators set it from pendencias.
      */
     private var ativarBtnAvancar = true
+
+    /**
+     * What can hold "Avançar" back. CAMPOS is a value not filled, or a step that turned the button
+     * off itself with desativarBtnAvancar; EMAIL and TELEFONE are values typed but refused.
+     */
+    private enum class Pendencia { CAMPOS, EMAIL, TELEFONE }
+
+    /**
+     * The reasons found and not settled yet. One leaves only when its own check passes, or when the
+     * step calls ativarBtnAvancar.
+     */
+    private val pendencias = mutableSetOf<Pendencia>()
+
+    /**
+     * The last e-mail the server said is already registered. It stays refused while it is the one
+     * typed.
+     */
+    private var emailJaCadastrado: String? = null
 
     abstract fun tituloTextView(): String
     abstract fun descritivoTextView(): String
@@ -88,6 +111,10 @@
     abstract fun setupComponents()
 
     open fun isAtivarBtnAvancar(): Boolean = ativarBtnAvancar
+    /**
+     * Sets only the gate. atualizarBtnAvancar calls it together with the button's look; a value set
+     * here directly lasts until a validator next changes the button.
+     */
     open fun setAtivarBtnAvancar(ativar: Boolean) {
         ativarBtnAvancar = ativar
     }
@@ -177,25 +204,52 @@
         }
     }
 
+    /** Turns "Avançar" on whatever the validators found before; the step answers for it. */
     fun ativarBtnAvancar() {
+        pendencias.clear()
+        atualizarBtnAvancar()
+    }
+
+    /** Turns "Avançar" off until validarButton passes or ativarBtnAvancar is called. */
+    fun desativarBtnAvancar() {
+        pendencias.add(Pendencia.CAMPOS)
+        atualizarBtnAvancar()
+    }
+
+    private fun atualizarBtnAvancar() {
         // Setting the gate and the button's look together keeps the click rule and what the user
         // sees in agreement.
-        setAtivarBtnAvancar(true)
-        findViewById<FloatingActionButton>(R.id.avancarButton)?.ativar()
-    }
-
-    fun desativarBtnAvancar() {
-        setAtivarBtnAvancar(false)
-        findViewById<FloatingActionButton>(R.id.avancarButton)?.desativar()
-    }
-
-    /** "Avançar" turns on only when every value is filled. */
+        val liberado = pendencias.isEmpty()
+        setAtivarBtnAvancar(liberado)
+        findViewById<FloatingActionButton>(R.id.avancarButton)?.let {
+            if (liberado) it.ativar() else it.desativar()
+        }
+    }
+
+    /** Notes the answer of one check and brings the button in line with every reason left. */
+    private fun registrar(pendencia: Pendencia, aceito: Boolean) {
+        if (aceito) pendencias.remove(pendencia) else pendencias.add(pendencia)
+        // What was refused before is asked again, since the value may have been corrected in the
+        // meantime. A field never refused is left alone, so no error shows on it ahead of time.
+        if (pendencia != Pendencia.EMAIL && Pendencia.EMAIL in pendencias && emailAceito()) {
+            pendencias.remove(Pendencia.EMAIL)
+        }
+        if (pendencia != Pendencia.TELEFONE && Pendencia.TELEFONE in pendencias && telefonesAceitos()) {
+            pendencias.remove(Pendencia.TELEFONE)
+        }
+        atualizarBtnAvancar()
+    }
+
+    /**
+     * Whether every value is filled. "Avançar" turns on only when they are and no e-mail or phone
+     * is still refused; the refusal does not change the value returned.
+     */
     fun validarButton(vararg campos: String?): Boolean {
         // Null, empty and whitespace-only values count as not filled. For example, ("Ana", " ")
-        // gives false and disables the button. With no arguments, all() is true and the button
-        // turns on.
+        // gives false and disables the button. With no arguments, all() is true, and only a refused
+        // e-mail or phone keeps the button off.
         val preenchidos = campos.all { StringUtils.isNotBlank(it) }
-        if (preenchidos) ativarBtnAvancar() else desativarBtnAvancar()
+        registrar(Pendencia.CAMPOS, preenchidos)
         return preenchidos
     }
 
@@ -206,45 +260,77 @@
     @JvmName("validarButtonCampos")
     fun validarButton(campos: Array<String?>): Boolean = validarButton(*campos)
 
-    /** The e-mail typed (pessoa.email) must be well formed; a blank one passes as [preenchido] says. */
+    /**
+     * The e-mail typed (pessoa.email) must be well formed and not the one the server refused; a
+     * blank one passes as [preenchido] says.
+     */
     fun validarEmail(preenchido: Boolean): Boolean {
-        // A null e-mail is treated as empty, which passes the format check.
+        val valido = emailAceito()
+        // A valid e-mail changes the button only when it settles an earlier refusal. With
+        // preenchido false it returns false and leaves the button as it was.
+        if (!valido || (preenchido && Pendencia.EMAIL in pendencias)) registrar(Pendencia.EMAIL, valido)
+        return valido && preenchido
+    }
+
+    /** Checks pessoa.email and shows or clears the message on its field. */
+    private fun emailAceito(): Boolean {
+        // A null e-mail is treated as empty, and a blank one has nothing to refuse.
         val email = pessoa.email ?: ""
-        val valido = email.isBlank() || email.isEmailValido()
+        val mensagem = when {
+            email.isBlank() -> null
+            !email.isEmailValido() -> getString(R.string.error_email_invalido)
+            email == emailJaCadastrado -> getString(R.string.email_ja_cadastrado)
+            else -> null
+        }
+        mostrarErroEmail(mensagem)
+        return mensagem == null
+    }
+
+    private fun mostrarErroEmail(mensagem: String?) {
         // The error is shown or cleared only on layouts that have this input.
         findViewById<TextInputLayout>(R.id.preCadastroFisicaEmailInput)?.let {
-            if (valido) TextInputLayoutHelper.removerError(it)
-            else TextInputLayoutHelper.setError(it, getString(R.string.error_email_invalido))
-        }
-        // An invalid e-mail disables the button, but a valid one does not enable it. For example,
-        // a valid e-mail with preenchido false returns false and leaves the button as it was.
-        if (!valido) desativarBtnAvancar()
-        return valido && preenchido
+            if (mensagem == null) TextInputLayoutHelper.removerError(it)
+            else TextInputLayoutHelper.setError(it, mensagem)
+        }
+    }
+
+    /** Keeps the e-mail the server refused, so later checks go on refusing it while it is typed. */
+    private fun recusarEmail(email: String) {
+        emailJaCadastrado = email
+        mostrarErroEmail(getString(R.string.email_ja_cadastrado))
+        registrar(Pendencia.EMAIL, false)
     }
 
     /** The phone fields on screen hold valid numbers. */
     fun validarTelefone(): Boolean {
+        val validos = telefonesAceitos()
+        // Valid numbers change the button only when they settle an earlier refusal.
+        if (!validos || Pendencia.TELEFONE in pendencias) registrar(Pendencia.TELEFONE, validos)
+        return validos
+    }
+
+    private fun telefonesAceitos(): Boolean {
         // If neither phone field is on the screen, the list is empty and all() returns true.
         val telefones = listOfNotNull(
             findViewById<TelefoneLinearLayout>(R.id.telefoneLinearLayout),
             findViewById<TelefoneLinearLayout>(R.id.celularLinearLayout)
         )
         // An empty number is accepted; only a typed one must pass the field's own check.
-        val validos = telefones.all { it.getText().isBlank() || it.validarTelefone() }
-        if (!validos) desativarBtnAvancar()
-        return validos
+        return telefones.all { it.getText().isBlank() || it.validarTelefone() }
     }
 
     /** Asks the server whether the e-mail is already registered; goes on only when it is not. */
     fun validarEmailDuplicado() {
         // A null e-mail is sent as "". The callbacks are, in order: start (loading), end (close
         // loading), the answer, and the error.
-        PreCadastroManager(config.tenantSchema).validarEmail(pessoa.email ?: "",
+        // The e-mail is read once, so the answer is tied to the value that was sent.
+        val email = pessoa.email ?: ""
+        PreCadastroManager(config.tenantSchema).validarEmail(email,
             { mostrarLoading() }, { fecharLoading() },
             { duplicado ->
-                val input = findViewById<TextInputLayout>(R.id.preCadastroFisicaEmailInput)
-                // A duplicate e-mail only marks the field, and the step stays where it is.
-                if (duplicado) TextInputLayoutHelper.setError(input, getString(R.string.email_ja_cadastrado))
+                // A duplicate e-mail marks the field and turns the button off, and the step stays
+                // where it is until the e-mail changes.
+                if (duplicado) recusarEmail(email)
                 else proximaPagina(etapa())
             },
             { erro(it) })
